The kn3 singleton is registered with itself as its own extra type, so its definition lists kn3 as an alias of kn3. It should be registered like any other singleton with no second type, still resolvable by kn3, so that extra types only ever mean genuine aliases.

The alias steps exist so that one wrapper answers to two types, as the class comment says: an extra type goes into the definition's f list and the wrapper is put into module.c under that type's key. For kn3 the definition is built from p8l.a(kn3.class), and then selfType is also p8l.a(kn3.class). The alias is the type itself, so the closing put gives no new way to look anything up; it stores selfBoundInstance under kn3's own key, which c5r.h has probably filled already.

The harm is in the definition. After invoke, its f list holds kn3 although kn3 is also the primary type, so code that walks the primary type and then f meets kn3 twice. With the plain route, nothing here adds to f, and a lookup by kn3 should still reach a jwm wrapping a singleton whose lambda is ComposeLambda8 with tag 15 over onClose. A type that was never registered is unaffected either way.

I considered pointing the alias at some other type, but nothing in these lines names one, and guessing would expose a binding nobody asked for. Keeping c5r.h and dropping only the self alias would also work, but its returned wrapper would go unused, and the registrations just above already pass their wrapper straight to module.a. Using module.a with a jwm makes kn3 read like the nao, mao and oao entries. It still has to be checked that c5r.h does nothing for a singleton beyond wrapping and registering it.

The class comment counts three aliased definitions and mentions c5r.h, so it has to change too; I name the two remaining pairs there, since that makes a self alias easy to spot. A test should invoke the initializer on a fresh module, check that kn3 resolves to the same instance twice, and check that its definition's f list does not contain kn3.

@@ -3,9 +3,10 @@
  * and callbacks captured by the constructor. Each registration builds a bx1 from the shared
  * qualifier z0m.e, a class token from p8l.a, a lambda that supplies the instance, a kind of
  * owb.Singleton or owb.Factory, and x37.a. Singleton definitions are wrapped in jwm and factory
- * ones in ar8, and most go straight to module.a. Three go through c5r.f or c5r.h instead; they get
- * an extra type added to their f list and are put by hand into module.c under that type's key, so
- * a lookup by either type reaches the same wrapper.
+ * ones in ar8, and most go straight to module.a. Only the bn0 and ofi factories go through c5r.f
+ * instead; they get a second, different type (an0 and lfi) added to their f list and are put by
+ * hand into module.c under that type's key, so a lookup by either type reaches the same wrapper.
+ * A definition without a second type, such as kn3, always takes the plain module.a route.
  */
 package unnamed;
 
@@ -195,14 +196,8 @@
         module.a(new jwm(new bx1(qualifier, p8l.a(oao.class), null, new ComposableContent(this.tertiaryOptions, 19), singleton, secondaryTypes)));
         module.a(new ar8(new bx1(qualifier, p8l.a(fp7.class), null, new byb(this.contentSettings, 1), factory, secondaryTypes)));
         module.a(new ar8(new bx1(qualifier, p8l.a(dnc.class), null, new byb(this.contentSettings, 2), factory, secondaryTypes)));
-        final bx1 selfBoundDefinition = new bx1(qualifier, p8l.a(kn3.class), null, new ComposeLambda8(15, this.onClose), singleton, secondaryTypes);
-        // c5r.h is the singleton counterpart of c5r.f and returns a jwm; here kn3 itself is then
-        // added as the extra type.
-        final jwm selfBoundInstance = c5r.h(selfBoundDefinition, module);
-        final k13 selfType = p8l.a(kn3.class);
-        selfBoundDefinition.f.add(selfType);
-        // This put runs last, so it replaces any earlier entry under the same key in module.c.
-        mappings.put(c5r.q(new StringBuilder(xtb.a(selfType)), ':', "", ':', qualifier), selfBoundInstance);
+        // kn3 has no second type to answer for, so it is registered like the other singletons.
+        module.a(new jwm(new bx1(qualifier, p8l.a(kn3.class), null, new ComposeLambda8(15, this.onClose), singleton, secondaryTypes)));
         return Unit.INSTANCE;
     }
 }
